Code that holds only a Mist item can get the store id for it, but has no way to get the restaurant id. That id can only be read from full shop detail data, even when the item's own biz data carries it. Please make the restaurant id obtainable from a Mist item controller, whether the item holds it directly or inside its storeInfo object. The existing shop detail lookup also hands back an empty restaurant id as though it were real. An empty id should count as missing and give null, as it already does for store ids.

The header comment describes an uneven pair of lookups. The store id comes from a Mist item controller, which tries the item's own JSON biz data and then the shop context. The restaurant id comes only from the store header block of shop detail data. Code working at item level therefore has one identifier within reach and not the other, unless somebody also passes it the whole ShopDetailData object. That is the gap I want to close.

The second problem is how an empty value is treated. In the store id path, a biz data storeId is returned only when TextUtils.isEmpty says it is not empty, and the comment there states that an empty one is not returned. The restaurant path has no such test: once storeInfo is a JSONObject, whatever getString gives for tbRestaurantId goes straight back to the caller. An empty string then passes a null check and can travel on as an identifier, probably into a request or a tracking parameter.

For the item lookup I add a separately named method, getItemTbRestaurantId, instead of a second getTbRestaurantId taking an ItemController. With two one-argument methods of the same name, a call passing a bare null would stop compiling because neither parameter type is more specific than the other. A distinct name avoids that, and it also tells the reader at the call site which source is being consulted. The existing signature stays as it is, apart from gaining @Nullable, which documents a result it can already give.

Inside the item I look in two places. The first is tbRestaurantId directly on the biz data, because that is how storeId is already read from an item. The second is storeInfo and then tbRestaurantId, because that is the shape the header block's data has under wm_store_header_info. An item rendered from that block probably carries the same object as its biz data, though this still has to be checked against a real page. The direct field wins when both are filled, since it sits on the item itself.

I considered falling back to the shop context as the store id lookup does. I leave that out: the header comment mentions the context only as a source for the store id, and I have no grounds to assume it offers a restaurant id. If neither place in the biz data has a usable value, the answer is null, and a caller that also holds shop detail data can still use the other lookup.

Two small private helpers carry the shared rules. readId takes a JSONObject and a key and turns an empty value into null. readStoreInfoRestaurantId walks from a JSONObject through storeInfo to the id, and keeps the present instanceof check, so a storeInfo that is not a JSON object still gives null. The store id path uses readId as well, so what counts as empty in JSON data is decided in one place. Its outcome does not move: a filled storeId is returned, and an empty or absent one skips the return exactly as before.

Take shop detail data whose storeInfo is {"tbRestaurantId": ""}. Under the present lines the method returns the empty string. With the new lines readId sees it as empty and the method returns null. If storeInfo is {"tbRestaurantId": "E123"}, both give "E123". This is the one change an existing caller can notice: anybody who tells an empty string apart from null would have to be looked at, but a caller already has to cope with null here.

Now take an item whose biz data is {"tbRestaurantId": "", "storeInfo": {"tbRestaurantId": "E123"}}. Today nothing accepts that item and gives a restaurant id. The new lookup reads the direct field, gets null from readId, moves on to storeInfo and returns "E123". With {"tbRestaurantId": "E9", "storeInfo": {"tbRestaurantId": "E123"}} it returns "E9". With {"storeInfo": "E123"} the result is null, because storeInfo is a string there and not an object.

Failure handling matters because this code probably runs while a page is being built. A null controller, a null Mist item and biz data that is not a JSONObject each give null. An exception while the item is being read also becomes null, so a caller needs one null check and no try block of its own. I do not add a catch to the shop detail lookup, because nothing in this need calls for it. The header comment and the comment describing the path both have to mention empty ids, otherwise they would describe only part of the null cases.

Tests should pin down the precedence between the direct field and storeInfo, the step from an empty direct field to a filled nested one, and null for each missing link on the item side, including a getMistItem that throws. For shop detail data, one case with a filled id and one with an empty id are enough to fix the new rule. I would also keep a store id case with an empty storeId in the biz data, to show that sharing readId leaves the fall-through to the shop context working.

@@ -1,8 +1,9 @@
 /*
  * Pulls store and restaurant identifiers out of page data. The store id comes from a Mist item
  * controller: the item's own JSON biz data is checked first, then the shop context attached to its
- * Mist context. The restaurant id is read from the store header block of shop detail data. Both
- * methods return null when any link in the chain is missing.
+ * Mist context. The restaurant id is read from the store header block of shop detail data, or from
+ * the biz data of a single Mist item. Every lookup returns null when any link in the chain is
+ * missing or the id at its end is empty.
  */
 package me.ele.shopdetailv2.utils;
 
@@ -22,6 +23,8 @@
 
 public class StoreIdUtils {
 
+    private static final String KEY_TB_RESTAURANT_ID = "tbRestaurantId";
+
     @Nullable
     public static String getStoreId(ItemController controller) {
         if (controller == null) {
@@ -36,8 +39,8 @@
             // An empty storeId in the biz data is not returned. The lookup falls through to the
             // shop context instead.
             if (bizData instanceof JSONObject) {
-                String storeId = ((JSONObject) bizData).getString("storeId");
-                if (!TextUtils.isEmpty(storeId)) {
+                String storeId = readId((JSONObject) bizData, "storeId");
+                if (storeId != null) {
                     return storeId;
                 }
             }
@@ -62,6 +65,36 @@
         return null;
     }
 
+    // For callers that hold only a Mist item and not the shop detail data.
+    @Nullable
+    public static String getItemTbRestaurantId(ItemController controller) {
+        if (controller == null) {
+            return null;
+        }
+        try {
+            MistItem mistItem = controller.getMistItem();
+            if (mistItem == null) {
+                return null;
+            }
+            Object bizData = mistItem.getBizData();
+            if (!(bizData instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject itemData = (JSONObject) bizData;
+            // The id held directly by the item wins. An empty one falls through to storeInfo.
+            String restaurantId = readId(itemData, KEY_TB_RESTAURANT_ID);
+            if (restaurantId != null) {
+                return restaurantId;
+            }
+            return readStoreInfoRestaurantId(itemData);
+        } catch (Exception e) {
+            // Any exception while reading the item becomes null, so callers only need a null
+            // check.
+            return null;
+        }
+    }
+
+    @Nullable
     public static String getTbRestaurantId(ShopDetailData data) {
         if (data == null) {
             return null;
@@ -76,7 +109,8 @@
         }
 
         // The path read is header section, page, biz data under wm_store_header_info, its
-        // storeInfo object, then tbRestaurantId. A storeInfo that is not a JSON object gives null.
+        // storeInfo object, then tbRestaurantId. A storeInfo that is not a JSON object gives null,
+        // and so does an empty tbRestaurantId.
         BizData bizData = pageData.getBizData("wm_store_header_info");
         if (bizData == null) {
             return null;
@@ -87,9 +121,21 @@
             return null;
         }
 
-        Object storeInfo = jsonObject.get("storeInfo");
+        return readStoreInfoRestaurantId(jsonObject);
+    }
+
+    // Reads an id from a JSON object. An empty id counts as missing.
+    @Nullable
+    private static String readId(JSONObject source, String key) {
+        String id = source.getString(key);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    @Nullable
+    private static String readStoreInfoRestaurantId(JSONObject source) {
+        Object storeInfo = source.get("storeInfo");
         if (storeInfo instanceof JSONObject) {
-            return ((JSONObject) storeInfo).getString("tbRestaurantId");
+            return readId((JSONObject) storeInfo, KEY_TB_RESTAURANT_ID);
         }
         return null;
     }
